When the open category in the drawer is collapsed, the highlight disappears, so users can no longer tell where they are. A collapsed category that contains the current subcategory should be highlighted in its place. Resetting the selection should leave nothing highlighted in the drawer.

When the selected child sits in a collapsed group, the refresh code takes whatever flat position is checked and unchecks it. That avoids a mark on the wrong row, since flat positions shift as groups open and close, but it leaves no trace of the selection. The listener still knows the answer: mSelectedPosition keeps the packed position of the child, and its group is already at hand as group. The group's row is on the list whether or not its children are, so it is the natural place for the mark.

I can't simply call setCheckedItem with the group's packed position, because it also stores its argument in mSelectedPosition. The child would be forgotten, and reopening the group would leave the mark on the category. So I split the marking itself, including the existing bounds check, into a private helper that records nothing. setCheckedItem calls it and then stores the position as before, while the collapsed case calls it for the group only.

Resetting needs care as well. ViewCategoryActivity calls setCheckedItem(-1L), and today that only changes mSelectedPosition and leaves any checked row alone. With a collapsed group the row was already unchecked, so the reset looked right; now the category would stay lit with no selection behind it. Passing -1 therefore has to uncheck the current row. This also clears a visible child that stays highlighted after a reset today, which is a change callers can notice and the one I want.

Take group 2 as the only expanded group, with child 1 selected, at flat position 4. Collapsing it today unchecks the row and nothing is marked; with the change, flat position 2 is checked and mSelectedPosition still holds child 1. Calling setCheckedItem(-1L) while position 4 is checked leaves it checked today, and will leave nothing checked. Tests should pin down both cases, plus the mark returning to the child on re-expansion. Moving the mark relies on the list being in single choice mode, which it probably is, since selecting a new row already depends on that.

@@ -136,9 +136,9 @@
                             group,child,listView.getFlatListPosition(mSelectedPosition),listView.getCount()));
                     setCheckedItem(mSelectedPosition);
                 } else {
-                    // the selected child is hidden in a collapsed group, so clear the now mispositioned checked item
-                    int flattenedPosition = listView.getCheckedItemPosition();
-                    listView.setItemChecked(flattenedPosition, false);
+                    // the selected child is hidden in a collapsed group, so highlight the group in its place;
+                    // mSelectedPosition keeps pointing at the child for when the group is expanded again
+                    markChecked(listView, ExpandableListView.getPackedPositionForGroup(group));
                 }
             }
         }
@@ -185,11 +185,23 @@
 
     public void setCheckedItem(long packedPosition) {
         ExpandableListView list = wList.get();
-        if (list != null && packedPosition != -1) {
-            final int flattenedPosition = list.getFlatListPosition(packedPosition);
-            Preconditions.checkState(flattenedPosition < list.getCount(),String.format("Attempted to setItemChecked(%d) when Adapter only had %d positions",flattenedPosition,list.getCount()));
-            list.setItemChecked(flattenedPosition, true);
+        if (list != null) {
+            if (packedPosition != -1) {
+                markChecked(list, packedPosition);
+            } else {
+                // nothing is selected any more, so don't leave a stale highlight behind
+                list.setItemChecked(list.getCheckedItemPosition(), false);
+            }
         }
         mSelectedPosition = packedPosition;
     }
+
+    /**
+     * Highlights the given position in the drawer without recording it as the selected position
+     */
+    private void markChecked(ExpandableListView list, long packedPosition) {
+        final int flattenedPosition = list.getFlatListPosition(packedPosition);
+        Preconditions.checkState(flattenedPosition < list.getCount(),String.format("Attempted to setItemChecked(%d) when Adapter only had %d positions",flattenedPosition,list.getCount()));
+        list.setItemChecked(flattenedPosition, true);
+    }
 }
